A screen reader landing on a link bubble announces only the sender's name and the raw URL, though the bubble shows a title, a source and a body. Nothing is set until the name lookup delivers, and if it fails a reused row keeps the previous message's description. The announcement should keep its present wording first, then add whichever of title, source and body are on screen, skipping blanks and repeats and shortening very long text. Until a name is known, it should describe the current link without one, and stay in step when the displayed text changes.

The row's content description is built in exactly one spot today, inside `onNext` of the sender-name subscriber. It formats `R.string.im_chat_item_view_content_description_link` with the name and the URL and hands the result to both the view and `mHelper`. So the only things a screen reader gets from this row are who sent it and the address. The title, the source and the body sit in `mLinkTitle`, `mLinkFrom` and `mLinkContent`, and none of them reaches the description.

That matters because an explicit description on a container normally takes the place of the text of its children when the row is announced. A sighted user recognises the link by its title, while someone listening hears a URL, which is often a long run of characters that says little about the page.

The second weakness is timing. Since the description depends on the name arriving, a row that has just been bound either has none or still has the one from the message it displayed before. The comment on `setSender` says it outright: errors are dropped, so a failed lookup keeps whatever was set earlier. In a recycled row that means announcing another message's sender and URL, and it lasts until the next successful lookup.

Both have the same cause: the description is treated as a by-product of the name lookup rather than as a summary of what the row shows. I therefore want one method that composes the description from current state, called whenever a piece of that state changes. The name becomes one input among several, kept in `mSenderName`, and the URL is kept in `mLinkUrl`.

For the title, source and body I read the text views themselves instead of keeping parallel copies in fields. The presenter calls `setLinkTitle` and `setTitleVisibility` separately, and I should not assume an order or that both are called each time. If a title is hidden, its view may still hold text from the earlier message. Checking the view's visibility and then its text at composition time gives what is really on screen, whichever setter comes first.

The existing string resource takes two arguments, the name and the URL, and I leave it alone. Passing the title in place of the URL would need no new text either, but it would lose the address and change the beginning of an announcement that users, and possibly UI tests, already know. Appending the extra parts after the formatted sentence keeps that beginning intact. With no name yet, the sentence cannot be formatted sensibly, so the URL alone takes its place at the front.

Take a message from Ann whose title is "Release notes", whose source is "Docs" and whose body is "Fixes and changes". Under the present lines the description, once the name arrives, is the formatted sentence with Ann and the URL, and nothing more. Under the new lines it is first the URL followed by ", Release notes, Docs, Fixes and changes", and when the name arrives the URL at the front is replaced by the same formatted sentence as today with the same three parts after it.

Now take the same row reused for a message from Bob whose name lookup fails. At present the row goes on announcing Ann and Ann's link. With the change, `setSender` clears `mSenderName` before the new lookup starts, and the end of binding composes a description from Bob's URL and Bob's texts. There is no sender in it, which is a loss, but nothing in it is wrong. I prefer that to speaking the raw sender URI, which would only be noise.

Link messages easily repeat themselves. A title can be the bare URL, and a body can be the same as the title. Hearing the same words twice is tiresome, so a part is skipped when it equals the URL or a part already collected. The comparison is exact after trimming and, between parts, after shortening. Anything looser, such as checking whether one text contains another, could drop a short title merely because the body quotes it.

Length needs a limit as well, because a body can be a whole paragraph and the row is only one entry in a list. I cap each part at 120 characters and mark the cut with three dots. The cut steps back by one when the last kept character is a high surrogate, so an emoji on the boundary is dropped whole instead of leaving half a pair. The URL is not capped, since it is spoken in full today and shortening it would alter the existing sentence.

Binding calls for some care. `mPresenter.setData` probably calls several of the setters in a row, and composing after each would produce half-old, half-new descriptions and needless accessibility updates. `mDescriptionReady` is therefore false from just before the presenter runs until the sender lookup has been started and the resend tag stored, after which a single composition runs. The same flag keeps a setter call before the first binding from describing an empty row. If the presenter supplies the body later, `setTextSpan` finds the flag true and refreshes the description.

The subscriber stays as it is apart from what it does with the name. It stores the value and asks for a new description. Should a name ever arrive while the flag is still false, it is simply stored and picked up by the composition at the end of binding. A null name counts as not known, where the present code would format it into the sentence. A null URL with a known name is still passed to the string exactly as now. With neither name nor URL the description starts from the visible parts, and it is an empty string rather than null if there are none, so the helper always receives a real `String`.

The signature of `setSender` loses its URL parameter, which is safe because the method is private and the URL now lives in a field. Its comment and the header comment both describe the old behaviour, that the name builds the description, and its comment adds that a failure leaves the old one, so both have to be rewritten along with the code. The public setters keep their signatures and their effect on the views.

A test should bind a message with all three texts and check the description before and after the name is delivered, including that the later one begins with today's formatted sentence. It should rebind the row with a failing lookup and check that nothing of the first message survives. Further cases worth pinning down are a hidden title that still holds text, a title equal to the URL, a body equal to the title, a part of exactly 120 characters that stays whole, one of 121 that is cut, and a surrogate pair straddling the limit.

@@ -4,9 +4,10 @@
  * shared row parts: avatar, failure icon, multi-check, read tip and delay text. LinkItemPresenter
  * fills the title, source, body and icon by calling back into this view's setter methods. setData
  * must run before any click can work, because it installs the bubble's click listener and stores
- * the message that the resend click reads. The sender's display name arrives asynchronously and
- * builds the accessibility description; destroy releases the animation, the helper, the presenter
- * and that pending lookup.
+ * the message that the resend click reads. The accessibility description is composed from the
+ * sender, the URL and the texts on screen; it is rebuilt when one of those texts changes and when
+ * the sender's display name, which arrives asynchronously, is delivered. destroy releases the
+ * animation, the helper, the presenter and that pending lookup.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -52,6 +53,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,19 @@
         ILinkItemContext, ChatItemView, CheckableChatItem, DelayTextSupport
 {
     /**
+     * Longest stretch of the title, source or body that is spoken; the rest is cut off.
+     */
+    private static final int MAX_DESCRIBED_TEXT_LENGTH = 120;
+    /**
+     * Marks a text that was cut at MAX_DESCRIBED_TEXT_LENGTH.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    /**
+     * Stands between the parts of the content description, so they are spoken with a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Inflates the chosen layout into this view and owns the shared row widgets; it is created
      * before findView, since every lookup there depends on the inflated children.
      */
@@ -95,6 +110,19 @@
      */
     private Subscription mSenderSubscription;
     private TextView mLinkFrom;
+    /**
+     * Display name of the bound message's sender; null until the lookup delivers it.
+     */
+    private CharSequence mSenderName;
+    /**
+     * URL of the bound link message, as used in the content description.
+     */
+    private String mLinkUrl;
+    /**
+     * False before the first link message is bound and while one is being bound, so that the
+     * description is never composed from a mix of two messages.
+     */
+    private boolean mDescriptionReady;
     /**
      * True for the send layout; setConversationId passes it to the read-state presenter.
      */
@@ -157,6 +185,9 @@
         if (msg instanceof LinkMessageImpl) {
             final ILinkMessage linkMessage = (ILinkMessage) msg;
 
+            // The presenter fills the texts one by one; the description waits until all are set.
+            mDescriptionReady = false;
+            mLinkUrl = linkMessage.getUrl();
             // The body text size in pixels goes to the presenter, so what it builds for the body
             // can match that text.
             mPresenter.setData(linkMessage, (int)mLinkContent.getTextSize());
@@ -198,19 +229,24 @@
                 }
             });
             //设置用户
-            setSender(msg.getSender(), linkMessage.getUrl());
+            setSender(msg.getSender());
             //为了方便重发
             setTag(R.id.iv_link_icon, linkMessage);
+
+            // Describes the new link at once, without waiting for the sender's name.
+            mDescriptionReady = true;
+            updateContentDescription();
         }
     }
 
     /**
      * User URIs resolve through FriendNameUtils and other contact types through the contact cache
-     * proxy. Each name, delivered on the main thread, rebuilds the content description for both
-     * this view and the helper. Errors are dropped, so a failed lookup keeps whatever description
-     * was set before.
-     */
-    private void setSender(String senderUri, String url) {
+     * proxy. Each name, delivered on the main thread, rebuilds the content description. Errors are
+     * dropped, so after a failed lookup the link stays described without a sender.
+     */
+    private void setSender(String senderUri) {
+        // The previous sender must not be announced for the new message.
+        mSenderName = null;
         // Cancelling the earlier lookup stops a reused row from receiving the previous sender's
         // name after new data is bound.
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
@@ -237,11 +273,73 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        String contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_link, charSequence, url);
-                        setContentDescription(contentDescription);
-                        mHelper.setContentDescription(contentDescription);
+                        mSenderName = charSequence;
+                        updateContentDescription();
                     }
                 });
+    }
+
+    /**
+     * Composes the content description for both this view and the helper: first the sender and the
+     * URL, or the URL alone while the name is unknown, then the title, source and body that are on
+     * screen.
+     */
+    private void updateContentDescription() {
+        if (!mDescriptionReady) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mSenderName != null) {
+            builder.append(getContext().getString(R.string.im_chat_item_view_content_description_link, mSenderName, mLinkUrl));
+        } else if (mLinkUrl != null) {
+            builder.append(mLinkUrl);
+        }
+
+        List<String> parts = new ArrayList<>();
+        addDescribedText(parts, mLinkTitle);
+        addDescribedText(parts, mLinkFrom);
+        addDescribedText(parts, mLinkContent);
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        String contentDescription = builder.toString();
+        setContentDescription(contentDescription);
+        mHelper.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Adds the text of the given view to the parts, unless the view is hidden, its text is blank,
+     * or the text only repeats the URL or an earlier part.
+     */
+    private void addDescribedText(List<String> parts, TextView textView) {
+        // A hidden view may still hold the text of an earlier message.
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(mLinkUrl)) {
+            return;
+        }
+        String part = shortenDescribedText(text);
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String shortenDescribedText(String text) {
+        if (text.length() <= MAX_DESCRIBED_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBED_TEXT_LENGTH;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
 
     @Override
@@ -313,26 +411,31 @@
     @Override
     public void setTitleVisibility(boolean isVisible) {
         mLinkTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
     @Override
     public void setFromVisibility(boolean isVisible) {
         mLinkFrom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
     @Override
     public void setLinkTitle(String title) {
         mLinkTitle.setText(title);
+        updateContentDescription();
     }
 
     @Override
     public void setLinkFrom(String from) {
         mLinkFrom.setText(from);
+        updateContentDescription();
     }
 
     @Override
     public void setTextSpan(CharSequence textSpan) {
         mLinkContent.setText(textSpan);
+        updateContentDescription();
     }
 
     @Override
